When the home screen layout has more than one required view missing, binding reports only the first one. The lookup stops at the first failure, so fixing a layout means repeating the same crash once for each bad id. A view with the right id but the wrong class is worse: it fails with a bare cast error that names no id. Binding should check every required view before it gives up and report all problems in one exception. A layout with exactly one missing view must produce the same message as today.

bind walks the fourteen required ids of fragment_home_ui in a fixed order inside a block labelled missingId. Each step assigns id, asks ViewBindings.findChildViewById for the child and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end says it directly: lookups after the first missing view never run, so only that one id is reported.

The wrong-class case has its own weakness. findChildViewById is generic, so the narrowing to TextView, LinearLayout and so on happens at the assignment, and a mismatched view throws ClassCastException right there. That message comes from the runtime and names two classes but no id. With fourteen views, eight of them TextView, it does not say which child is at fault.

Both weaknesses come from bind stopping at the first failure. So bind should run all fourteen lookups, collect every failure by resource name, and throw once at the end if anything failed.

The obvious small fix is to replace each break missingId with a call that adds id to a list and keep the lookups as they are. That alone makes things worse in mixed cases. Suppose emptyView is missing and ivSearch has the wrong class. Today the break at emptyView comes before the ivSearch lookup, so the caller gets a NullPointerException naming emptyView. With only the breaks replaced, the scan reaches ivSearch, the assignment throws ClassCastException, and the missing emptyView is never reported. To report everything, the class check has to stop throwing during the scan as well.

So I want a private static generic helper, findRequired, that takes rootView, the id, the expected Class, and two lists, missing and mistyped. It fetches the child as a plain View, so no narrowing can fail inside it. If the child is absent it records the resource name in missing and returns null. If type.isInstance fails it records the name, the found class and the expected class in mistyped and returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the old cast did, so a subclass of TextView still binds where TextView is expected. getResourceName still runs only for failed lookups, as before.

Each lookup then becomes one statement, for example TextView emptyView = findRequired(rootView, id, TextView.class, missing, mistyped). Three of them wrap onto a second line to stay within the file's line width. I keep the id = R.id.x assignments and the labelled block. That keeps the shape of bind familiar and the lookups at their current indentation. The label gets a new name, invalidViews, because it no longer means one missing id, and exactly one break is left. That break sits after the fourteenth lookup and fires when either list is non-empty. It comes before the existing comment about the root cast, which stays true: the cast still runs only after all fourteen lookups succeed, and a root of another class still fails there with ClassCastException.

The guard also keeps the private constructor's contract. Any null that findRequired returns has left a name in one of the lists, so the constructor is reached only with fourteen non-null views. The constructor's comment, that every argument has already passed its null check in bind, therefore stays accurate.

The error path decides the exception type. If missing is non-empty, it throws NullPointerException with "Missing required view with ID: " followed by the missing names joined with ", ". If mistyped is also non-empty, it appends "; wrong class for view with ID: " and those entries. If only mistyped is non-empty, it throws ClassCastException with "Wrong class for view with ID: " and the joined entries. A missing view wins on type because that is what callers get today whenever anything is missing. A layout that only has class mismatches still fails with ClassCastException, as it does now, but the message now names the ids. I join with TextUtils.join from the Android framework the file already builds on. String.join would depend on the app's minimum API level.

Some examples show the behaviour. If the layout lacks only tvMore, the old code builds "Missing required view with ID: " plus a name of the form package:id/tvMore. The new code records that single name in missing, mistyped stays empty, and the message is the same string. If the layout lacks emptyView and tvMore, the old message names only package:id/emptyView. The new one reads "Missing required view with ID: package:id/emptyView, package:id/tvMore", in lookup order. If ivSearch is a plain View and nothing is missing, the old failure is a runtime cast message without an id. The new one reads "Wrong class for view with ID: package:id/ivSearch (found android.view.View, expected android.widget.ImageView)".

A few things stay the same. The inflate overloads are untouched and still pass the inflated root to bind. The root cast to QMUIWindowInsetLayout still happens only on success. getResourceName can still throw if an id has no name, as it could before. The public fields, getRoot and the signature of bind are unchanged, so code that binds a correct layout sees no difference.

Several comments become false and have to be rewritten. The file header says bind throws naming the first id it could not find. The comment on int id says a break leaves id holding the missing view's id. The comment on the emptyView lookup says a mismatched view throws ClassCastException instead of taking the break. The closing comment says only one id is reported. Each is replaced with a description of the new behaviour. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several cases. A layout missing exactly one view must give the same NullPointerException message as today. A layout missing two views must list both in lookup order. A layout with one mismatched view and nothing missing must give a ClassCastException that names the id and both classes. A mixed layout must give a NullPointerException that carries both parts. A complete layout must bind with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the fourteen child views of the fragment_home_ui layout and to its
  * QMUIWindowInsetLayout root. Both inflate overloads build that layout and pass it to bind. bind
- * looks up each child by id in a fixed order and either builds the instance through the private
- * constructor or throws, naming the first id it could not find. After construction callers only
- * read the public final fields and getRoot, and nothing can be reassigned.
+ * looks up every child by id in a fixed order and either builds the instance through the private
+ * constructor or throws once, naming every id it could not find and every id whose view has the
+ * wrong class. After construction callers only read the public final fields and getRoot, and
+ * nothing can be reassigned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zenreria.zdzq.R;
 import com.zenreria.zdzq.view.AutoFeedAdView;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for {@link R.layout#fragment_home_ui}.
@@ -146,96 +151,65 @@
 
   @NonNull
   public static HomeUiBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so when a break leaves the block it still holds the id of
-    // the view that was not found.
+    // Every lookup runs even after an earlier one fails. findRequired records each id whose view is
+    // absent in missing and each id whose view has another class in mistyped, by resource name in
+    // lookup order, and returns null for it instead of throwing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // id is assigned before each lookup and passed on, so the recorded names follow this order.
     int id;
-    // Any break skips the constructor call and falls to the error path after this labeled block,
-    // while success leaves by return.
-    missingId: {
+    // The single break skips the constructor call and falls to the error path after this labeled
+    // block, while success leaves by return.
+    invalidViews: {
       id = R.id.emptyView;
-      // findChildViewById is generic, so the narrowing to TextView happens at this assignment. A
-      // view of another class under this id throws ClassCastException instead of taking the break.
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+      TextView emptyView = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.fl;
-      AutoFeedAdView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      AutoFeedAdView adContainer = findRequired(rootView, id, AutoFeedAdView.class, missing,
+          mistyped);
 
       id = R.id.groupSubGrade;
-      LinearLayout groupSubGrade = ViewBindings.findChildViewById(rootView, id);
-      if (groupSubGrade == null) {
-        break missingId;
-      }
+      LinearLayout groupSubGrade = findRequired(rootView, id, LinearLayout.class, missing,
+          mistyped);
 
       id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+      ImageView ivSearch = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
       id = R.id.llSubGradeContainer;
-      LinearLayout llSubGradeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llSubGradeContainer == null) {
-        break missingId;
-      }
+      LinearLayout llSubGradeContainer = findRequired(rootView, id, LinearLayout.class, missing,
+          mistyped);
 
       id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+      ProgressBar loadingView = findRequired(rootView, id, ProgressBar.class, missing, mistyped);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class, missing, mistyped);
 
       id = R.id.tvGradeHigh;
-      TextView tvGradeHigh = ViewBindings.findChildViewById(rootView, id);
-      if (tvGradeHigh == null) {
-        break missingId;
-      }
+      TextView tvGradeHigh = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvGradeMiddle;
-      TextView tvGradeMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGradeMiddle == null) {
-        break missingId;
-      }
+      TextView tvGradeMiddle = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvGradePrimary;
-      TextView tvGradePrimary = ViewBindings.findChildViewById(rootView, id);
-      if (tvGradePrimary == null) {
-        break missingId;
-      }
+      TextView tvGradePrimary = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvMaterialsTitle;
-      TextView tvMaterialsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaterialsTitle == null) {
-        break missingId;
-      }
+      TextView tvMaterialsTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+      TextView tvMore = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvPageTitle;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
+      TextView tvPageTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.tvSectionTitle;
-      TextView tvSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionTitle == null) {
-        break missingId;
+      TextView tvSectionTitle = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+      // A null from any lookup above has left its name in one of the lists, so the constructor
+      // only ever receives non-null views.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break invalidViews;
       }
 
       // The root cast runs only after all fourteen lookups succeed, and a root of another class
@@ -244,11 +218,40 @@
           groupSubGrade, ivSearch, llSubGradeContainer, loadingView, recyclerView, tvGradeHigh,
           tvGradeMiddle, tvGradePrimary, tvMaterialsTitle, tvMore, tvPageTitle, tvSectionTitle);
     }
-    // Reached only through a break. For example, if the layout lacks tvMore but has the eleven
-    // views checked before it, id is R.id.tvMore and getResourceName returns a name of the form
-    // package:id/tvMore. Lookups after the first missing view never run, so only that one id is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break. For example, if the layout lacks emptyView and tvMore,
+    // missing holds names of the form package:id/emptyView and package:id/tvMore, and both appear
+    // in one message. A single missing view gives the same message as a lone name would. Missing
+    // views decide the exception type; wrong classes alone give ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong class for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(
+        "Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view is recorded in missing and a view of
+   * another class in mistyped, by resource name, and either way null is returned so that bind can
+   * keep looking and report every failed id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
